A calendar theme does not know which style number it belongs to. The link is written only in comments, and the asset number, which runs one higher, is typed out by hand in five path strings per theme. Adding a theme means repeating that number correctly everywhere, plus a tail of placeholder arguments. Each theme should state its style number once and report it, and callers should be able to go from a style number to its theme, either with the existing first-theme fallback or with a clear "no such theme". Titles, asset paths, frames and null styling values must stay as they are.

Each of the four constants today carries a title, one background path, four ring paths, a frame list and then the tail null, null, null, 112, null. What it does not carry is the style number that selects it. That number appears only in the comments above the constants: BingGongZhu is style 16, BaiGuangYing 17, LuoLi 18 and WangMo 19. A caller holding a theme cannot ask it for its number, and a caller holding a number gets no help from the enum itself.

The second awkwardness is the offset. The asset names run one above the style number, so style 16 uses the style17 files. The comment on BingGongZhu explains this, yet the rule exists nowhere in code. Instead the result is spelled out in five strings per constant, twenty in all. A theme copied from its neighbour with one string left unchanged would compile and quietly show a ring belonging to another theme.

The third is the constructor with the mask. Every constant passes 112, which is 16 plus 32 plus 64, so all three tests in that constructor are non-zero and the text color, border asset and date-select asset are replaced by null. The values passed for them are already null. The mask and the marker therefore decide nothing, and a reader has to do bit arithmetic to learn that a theme has no special styling.

These share one cause: the style number is the identity of a theme, and it is missing from the data. Once a constant states it, the paths follow from it, the lookup follows from it, and the only other things a constant has to supply are its title and its frames. So I make the style number the first constructor argument and derive the rest.

For the paths I add a small static helper that joins the common prefix, the style number plus one, the bg part and an image index. For BingGongZhu the present code stores the literal icon_luoli_style17_bg1. With style 16 the helper computes 16 + 1 = 17 and index 1, which gives icon_luoli_style17_bg1 again. The ring loop runs from index 2 to 5, so the list holds the bg2, bg3, bg4 and bg5 names in the same order as the literals.

At the other end, WangMo has style 19, so its number becomes 20 and its last ring is icon_luoli_style20_bg5, exactly the string written there now. I keep the offset as a named constant and don't ask each theme for both numbers. Two numbers per constant would allow a mismatched pair, while every theme here obeys the same rule. If a later theme breaks it, that is the moment to add a second argument.

The frames are a different matter, and I leave them as explicit lists. They are R.mipmap fields, checked when the code compiles, and building them from a number would need a lookup by name and a Context. That would trade a compile-time guarantee for a runtime one, which is the wrong direction. The path strings have no such guarantee to lose.

The lookup comes in two forms because there are two honest questions. findByStyle answers whether a number has a theme and returns null when it does not. fromStyle always returns a theme and falls back to BingGongZhu, the fallback the present comment already describes for null or any unmatched style. Given 18, both return LuoLi. Given 20 or null, findByStyle returns null and fromStyle returns BingGongZhu. A single method with the fallback would hide the difference between style 16 and an unknown number.

One trap deserves a comment. The lookup takes the style number, not the number in the asset names. Passing 17 yields BaiGuangYing, although the style17 files belong to BingGongZhu. I say so on the getter, because someone reading asset names will be tempted to mix the two up.

I use a plain loop over values() for the search and no map. With four constants a map buys nothing, and it would add a second static structure to keep in step with the constants. The loop compares an int field with a boxed Integer after the null check, so the comparison unboxes and compares numbers, not references. If two themes ever shared a style number, the earlier one would win, so a test should insist that the numbers are distinct.

Initialization order needs some care in an enum, since the constants are constructed before the other static fields are assigned. The constructor calls static helpers, and those read only static final strings and ints with literal values. These are compile-time constants, so their values are available while the first constant is being built. Anything computed at class initialization, such as entries, must stay out of that path, and it does.

For the optional styling I replace the mask with two ordinary constructors. The short one takes style, title and frames and passes three nulls. The full one accepts a text color, border asset and date-select asset for a theme that wants them. Both are private, so no other class can be relying on the old argument order, and the DefaultConstructorMarker import goes with the mask. The comments that explain the nulls through bits 16, 32 and 64 have to be reworded as well.

For callers, the constant names, their order and the existing getters stay. LuoliCalendarHelper returns LuoliCalendarDataEnum.LuoLi directly from its own style method, and that still compiles and yields the same constant. It could later delegate to fromStyle, but that belongs to a separate step. The ring list is still a mutable ArrayList owned by the constant, so its sharing behaviour does not shift. Whatever resolves the paths probably takes them as plain strings; it is still worth checking that no build step searches the sources for the full literal names.

A test should pin the twenty path strings as literals, not rebuild them with the same formula, since a wrong offset would otherwise agree with itself. It should check that styles 16 to 19 map to the four themes in declaration order through both lookups, that each theme's getStyle leads back to the same theme, and that null, 15 and 20 give null from one lookup and BingGongZhu from the other. Finally it should confirm that the three optional values are null for all four themes.

@@ -1,43 +1,40 @@
 /*
- * Holds four fixed themes, each bundling a display title, a background asset path, four ring asset
- * paths and twenty frame drawable ids, plus three optional styling values. Every constant is built
- * through the masked constructor with mask 112, so text color, border asset and date-select asset
- * all end up null for each theme. Callers read a theme through its getters or walk all themes
- * through getEntries, and LuoliCalendarHelper picks one from a style number.
+ * Holds four fixed themes, each bundling a style number, a display title, a background asset path,
+ * four ring asset paths and twenty frame drawable ids, plus three optional styling values. A
+ * constant names only its style number, title and frames: the asset paths are derived from the
+ * style number, and text color, border asset and date-select asset are null for every current
+ * theme. Callers read a theme through its getters, walk all themes through getEntries, or turn a
+ * style number into a theme through fromStyle or findByStyle. LuoliCalendarHelper also picks one
+ * from a style number.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.module2;
 
 import com.syronor.hidesktop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntriesKt;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import kotlin.enums.EnumEntries;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Each constant gives its arguments in constructor order: title, background asset, ring assets,
- * frame drawables, then three nulls for the optional values, the mask 112 and a null marker.
+ * Each constant gives its arguments in constructor order: style number, title, frame drawables. A
+ * theme with its own text color, border or date-select asset adds those three after the frames.
+ * The frames must come from the asset set numbered one above the style number, because the
+ * background and ring paths are built from that set too.
  */
 public enum LuoliCalendarDataEnum {
     /**
-     * Uses the style17 assets. LuoliCalendarHelper returns it for style 16 and also as the
-     * fallback for null or any unmatched style, so asset numbers run one above the style number.
+     * Style 16, drawn with the style17 assets. It is also the fallback that fromStyle and
+     * LuoliCalendarHelper return for null or any unmatched style.
      */
     BingGongZhu(
+            16,
             "冰公主日历",
-            "icon_luoli_style17_bg1",
-            CollectionsKt.mutableListOf(
-                    "icon_luoli_style17_bg2",
-                    "icon_luoli_style17_bg3",
-                    "icon_luoli_style17_bg4",
-                    "icon_luoli_style17_bg5"
-
-            ),
             CollectionsKt.mutableListOf(
                     R.mipmap.icon_luoli_style17_frame_01,
                     R.mipmap.icon_luoli_style17_frame_02,
@@ -59,22 +56,14 @@
                     R.mipmap.icon_luoli_style17_frame_18,
                     R.mipmap.icon_luoli_style17_frame_19,
                     R.mipmap.icon_luoli_style17_frame_20
-            ),
-            null, null, null, 112, null
+            )
     ),
     /**
-     * Uses the style18 assets, which LuoliCalendarHelper returns for style 17.
+     * Style 17, drawn with the style18 assets.
      */
     BaiGuangYing(
+            17,
             "白光莹时钟",
-            "icon_luoli_style18_bg1",
-            CollectionsKt.mutableListOf(
-                    "icon_luoli_style18_bg2",
-                    "icon_luoli_style18_bg3",
-                    "icon_luoli_style18_bg4",
-                    "icon_luoli_style18_bg5"
-
-            ),
             CollectionsKt.mutableListOf(
                     R.mipmap.icon_luoli_style18_frame_01,
                     R.mipmap.icon_luoli_style18_frame_02,
@@ -96,22 +85,14 @@
                     R.mipmap.icon_luoli_style18_frame_18,
                     R.mipmap.icon_luoli_style18_frame_19,
                     R.mipmap.icon_luoli_style18_frame_20
-            ),
-            null, null, null, 112, null
+            )
     ),
     /**
-     * Uses the style19 assets, which LuoliCalendarHelper returns for style 18.
+     * Style 18, drawn with the style19 assets.
      */
     LuoLi(
+            18,
             "罗丽日历",
-            "icon_luoli_style19_bg1",
-            CollectionsKt.mutableListOf(
-                    "icon_luoli_style19_bg2",
-                    "icon_luoli_style19_bg3",
-                    "icon_luoli_style19_bg4",
-                    "icon_luoli_style19_bg5"
-
-            ),
             CollectionsKt.mutableListOf(
                     R.mipmap.icon_luoli_style19_frame_01,
                     R.mipmap.icon_luoli_style19_frame_02,
@@ -133,22 +114,14 @@
                     R.mipmap.icon_luoli_style19_frame_18,
                     R.mipmap.icon_luoli_style19_frame_19,
                     R.mipmap.icon_luoli_style19_frame_20
-            ),
-            null, null, null, 112, null
+            )
     ),
     /**
-     * Uses the style20 assets, which LuoliCalendarHelper returns for style 19.
+     * Style 19, drawn with the style20 assets.
      */
     WangMo(
+            19,
             "王默时钟",
-            "icon_luoli_style20_bg1",
-            CollectionsKt.mutableListOf(
-                    "icon_luoli_style20_bg2",
-                    "icon_luoli_style20_bg3",
-                    "icon_luoli_style20_bg4",
-                    "icon_luoli_style20_bg5"
-
-            ),
             CollectionsKt.mutableListOf(
                     R.mipmap.icon_luoli_style20_frame_01,
                     R.mipmap.icon_luoli_style20_frame_02,
@@ -170,17 +143,37 @@
                     R.mipmap.icon_luoli_style20_frame_18,
                     R.mipmap.icon_luoli_style20_frame_19,
                     R.mipmap.icon_luoli_style20_frame_20
-            ),
-            null, null, null, 112, null
+            )
     );
-    /**
-     * Display name of the theme, passed as the first constructor argument.
+
+    // The constructor runs before ordinary static fields are assigned, so everything it reads
+    // through the path helpers has to stay a compile-time constant.
+    private static final String ASSET_PREFIX = "icon_luoli_style";
+    private static final String ASSET_IMAGE_PART = "_bg";
+    /**
+     * Asset numbers run one above the style number.
+     */
+    private static final int ASSET_NUMBER_OFFSET = 1;
+    /**
+     * Image 1 of an asset set is the background, images 2 to 5 are the rings.
+     */
+    private static final int BACKGROUND_IMAGE = 1;
+    private static final int FIRST_RING_IMAGE = 2;
+    private static final int LAST_RING_IMAGE = 5;
+
+    /**
+     * Number that selects this theme. It must differ between constants, since the lookups stop at
+     * the first match.
+     */
+    private final int style;
+    /**
+     * Display name of the theme, passed as the second constructor argument.
      */
     @NotNull
     private final String title;
     /**
-     * Asset path of the background image. In each constant, the four ring paths continue the same
-     * naming as bg2 to bg5.
+     * Asset path of the background image, built from the style number and ending in bg1. The four
+     * ring paths continue the same naming as bg2 to bg5.
      */
     @NotNull
     private final String bgAsset;
@@ -195,17 +188,17 @@
     @NotNull
     private final List<Integer> frameRes;
     /**
-     * Null for every current theme, because mask 112 includes bit 16.
+     * Null for every current theme, because all of them use the short constructor.
      */
     @Nullable
     private final Integer textColor;
     /**
-     * Null for every current theme, because mask 112 includes bit 32.
+     * Null for every current theme, for the same reason as textColor.
      */
     @Nullable
     private final String borderAsset;
     /**
-     * Null for every current theme, because mask 112 includes bit 64.
+     * Null for every current theme, for the same reason as textColor.
      */
     @Nullable
     private final String dateSelectAsset;
@@ -213,6 +206,14 @@
     @NotNull
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * The number to pass to fromStyle to get this theme back. It is not the number in the asset
+     * names, which is one higher.
+     */
+    public final int getStyle() {
+        return style;
     }
 
     @NotNull
@@ -264,23 +265,71 @@
     }
 
     /**
-     * Stores every argument as passed, keeping the given list objects rather than copying them.
-     */
-    private LuoliCalendarDataEnum(String title, String bgAsset, List<String> ringAssets, List<Integer> frameRes, Integer textColor, String borderAsset, String dateSelectAsset) {
+     * Turns a style number into a theme that can always be shown. Null and any number without a
+     * theme of its own give BingGongZhu.
+     */
+    @NotNull
+    public static LuoliCalendarDataEnum fromStyle(@Nullable Integer style) {
+        LuoliCalendarDataEnum theme = findByStyle(style);
+        return theme != null ? theme : BingGongZhu;
+    }
+
+    /**
+     * Finds the theme with exactly this style number, or returns null when there is none. Use it
+     * where an unknown style has to be told apart from the fallback theme.
+     */
+    @Nullable
+    public static LuoliCalendarDataEnum findByStyle(@Nullable Integer style) {
+        if (style == null) {
+            return null;
+        }
+        for (LuoliCalendarDataEnum theme : values()) {
+            if (theme.style == style) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of one image in the asset set of a style. Example: style 16 and image 1 give
+     * icon_luoli_style17_bg1.
+     */
+    private static String assetPath(int style, int image) {
+        return ASSET_PREFIX + (style + ASSET_NUMBER_OFFSET) + ASSET_IMAGE_PART + image;
+    }
+
+    /**
+     * Lists the four ring paths of a style in image order, bg2 to bg5.
+     */
+    private static List<String> ringAssetPaths(int style) {
+        List<String> paths = new ArrayList<>();
+        for (int image = FIRST_RING_IMAGE; image <= LAST_RING_IMAGE; image++) {
+            paths.add(assetPath(style, image));
+        }
+        return paths;
+    }
+
+    /**
+     * For themes without styling of their own: text color, border asset and date-select asset are
+     * all null.
+     */
+    private LuoliCalendarDataEnum(int style, String title, List<Integer> frameRes) {
+        this(style, title, frameRes, null, null, null);
+    }
+
+    /**
+     * Derives the background and ring paths from the style number and stores the other arguments
+     * as passed, keeping the given frame list rather than copying it.
+     */
+    private LuoliCalendarDataEnum(int style, String title, List<Integer> frameRes, Integer textColor, String borderAsset, String dateSelectAsset) {
+        this.style = style;
         this.title = title;
-        this.bgAsset = bgAsset;
-        this.ringAssets = ringAssets;
+        this.bgAsset = assetPath(style, BACKGROUND_IMAGE);
+        this.ringAssets = ringAssetPaths(style);
         this.frameRes = frameRes;
         this.textColor = textColor;
         this.borderAsset = borderAsset;
         this.dateSelectAsset = dateSelectAsset;
     }
-
-    // Bits set in mask replace the matching optional arguments with null.
-    private LuoliCalendarDataEnum(String title, String bgAsset, List ringAssets, List frameRes, Integer textColor, String borderAsset, String dateSelectAsset, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 112 is 16 + 32 + 64, so each of the three tests is non-zero and textColor,
-        // borderAsset and dateSelectAsset all become null. The first four arguments always pass
-        // through, since no lower bits are tested, and the marker is ignored.
-        this(title, bgAsset, ringAssets, frameRes, (mask & 16) != 0 ? null : textColor, (mask & 32) != 0 ? null : borderAsset, (mask & 64) != 0 ? null : dateSelectAsset);
-    }
 }
